A row in the collect-info sheet should always show what was entered for its own tag. Today a row that is bound again keeps whatever its reused views last held, and a value already stored on a tag never appears in the field or choice label. Confirm is not checked against stored values when the sheet opens. With more than one "-2" row, picking a region for one row silently changes the code sent for the others, while their labels stay the same. Each such row needs its own code, and what is sent must match what is shown.

The sheet keeps its truth in the Display items: a row's watcher copies the whole text of the field into item.extra on every edit, and confirm reads item.extra back. The traffic runs one way only. When a row is bound, the code sets tvTips and tvTitleTip from item.display, swaps the watcher and stops. Nothing puts item.extra back into the EditText, and nothing in that stretch gives tvName a value either.

That matters because the row views are recycled, as the comment above the reset block says. The reset block restores visibility, input type and filters, but not the text. A field that held "abc" for one tag and is then bound to another still shows "abc", although the second tag's extra may be empty. The reverse happens too: a tag whose extra is "abc" lands in a fresh view and looks blank. Confirm would then send a value that nobody sees on the row.

The same gap shows without any scrolling. The displays list holds the same Display objects as collection.optTag, so extra lives on in the collection. MeetingV2Activity builds the sheet from its collectionRsp, and if it passes the same object a second time, the items probably still carry their earlier values. The fields would start blank all the same, and the first keystroke in any of them could enable confirm with the other values hidden.

The country code is a second form of the same fault. There is one countryCode field for every "-2" row. The picker's listener overwrites it and updates only the label of the row that was tapped. Take two "-2" rows, both labelled "+86", with extras "123" and "456". If I pick a region with code "1" on the first row, the second label still reads "+86", but confirm builds "1456" for it. With a code per row, the first gives "1123" and the second stays "86456", which is what its label says.

For the codes I want a map from the row's Display object to its code, filled in bindTagList for each "-2" row from countryCode. I choose an IdentityHashMap because I do not want to depend on how Display defines equality, and two tags with the same id should still be two rows. Keying by position would also work, but the binding code has the item at hand and not the index.

I keep countryCode public and keep assigning it on each pick, so code that reads it after a selection still gets the latest one. What changes is its role: it is the code a row starts with, no longer the code every row sends. Because the rows are seeded before any pick can happen, a later pick cannot leak into a row that was never touched. If bindTagList runs again, a row that already has a code keeps it.

After a pick, the present listener writes directly to the tvCc it captured. If that view has been bound to a different row in the meantime, the wrong label changes. I would rather store the code and call notifyDataSetChanged on tagAdapter, so that the label is always drawn from the row's own data. This is only safe once binding restores the text as well; otherwise a refresh could shuffle typed values between rows. The two halves therefore belong together.

For the text, the order of steps is the delicate part. If I called setText while the old watcher was still attached, it would write the new row's value into the previous row's item. So the old watcher has to come off first, and I move that to the very start of the reset block, ahead of the input type change. Then the field gets its value, and only after that is the new watcher added, so restoring a value never counts as an edit.

The values "true" and "false" need care. isAllFilled treats them as not filled in, ignoring case, so they are probably markers and not something a person typed. Showing "true" in a field would be wrong. I put that rule into one small helper that returns an empty string for those values and the extra itself otherwise, and use it both for the check and for the display. An extra of "TRUE" thus gives a blank field and a disabled confirm, and extra itself is left alone until the user types. Someone who really types "true" keeps confirm disabled as before, and would find the field blank after a rebind, which at least agrees with how the value is judged.

Rows with id "-5" have no visible text field, yet today they get a watcher as well. There I leave the watcher out and set tvName from the choice in collection.industry whose id equals the stored extra. With extra "7" and a choice with id "7" and display "Retail", the label reads "Retail" on every bind; today it depends on what the view last held. If no choice matches, or there is no industry list, the label is empty. If the layout gives that label a starting text, it would no longer show, so that still has to be checked.

I leave the way choices are toggled alone. The name label is the part that does not follow the item on bind, and extra is enough to fix it.

Confirm also needs a starting state. At present bindTagList ends with setAdapter and leaves the button however the layout has it. Setting it from isAllFilled right there makes it match the rows from the first frame: two rows already holding "abc" and "12" open with confirm enabled, and one blank row opens with it disabled. An empty optTag list also counts as filled, so confirm is enabled in that case. A caller may notice this, and it is wanted.

Moving the phone row and the input handling into their own methods keeps convert readable, since each now does a little more than before. The cursor goes to the end of the restored text, and I take the position from the field's length and not the value's, because the length filter of 50 can shorten a longer stored value and a selection beyond the end would throw.

A test should bind one view first to a tag with "abc" and then to a blank tag, and check that the field is empty and the first extra is still "abc". It should bind an extra of "false" and see a blank field with extra unchanged. Two "-2" rows with a pick on only one should give the contents "1123" and "86456". Finally, a single "-2" row with "123" and no pick must still give "86123", so the string passed to onConfirm keeps its form.

@@ -3,8 +3,9 @@
  * entered values as a JSON string. newInstance puts the collection and title into the arguments
  * and sets the callback on the instance. onAttach reads the arguments back, and onViewCreated
  * finds the views and calls bindActions, which builds the tag list and wires the confirm and close
- * buttons. Each row writes its value into its Display item's extra field, and every change
- * rechecks isAllFilled to enable or disable confirm. Confirm turns all rows into TagPutReq
+ * buttons. Each row writes its value into its Display item's extra field and shows that value
+ * again whenever it is bound; "-2" rows also keep their own country code. The first bind and every
+ * change check isAllFilled to enable or disable confirm. Confirm turns all rows into TagPutReq
  * objects, serializes them with Gson and hands the string to the callback.
  */
 package app.dialog;
@@ -39,7 +40,9 @@
 import com.calvolio.meeting.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.core.content.ContextCompat;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -58,10 +61,16 @@
     public CollectionRsp collection;
     public BaseQuickAdapter<Display, BaseViewHolder> tagAdapter;
     /**
-     * Shared by every "-2" row and by the confirm handler. It starts as "86" and is replaced
-     * whenever a region is picked in RegionPickerDialog.
+     * The code every "-2" row starts with when the list is bound. It starts as "86" and afterwards
+     * holds the code picked last in RegionPickerDialog, whichever row it was picked for. The code
+     * that belongs to a single row is in rowCodes.
      */
     public String countryCode = "86";
+    /**
+     * Country code of each "-2" row, keyed by the row's Display object itself, so two rows never
+     * share a code even when their items look alike.
+     */
+    private final Map<Display, String> rowCodes = new IdentityHashMap<>();
     /**
      * Holds the same Display objects as collection.optTag, so writing extra on a row also changes
      * the items inside the collection.
@@ -127,14 +136,26 @@
     public final boolean isAllFilled() {
         if (displays != null) {
             for (Display item : displays) {
-                if (TextUtils.isEmpty(item.extra)
-                        || "true".equalsIgnoreCase(item.extra)
-                        || "false".equalsIgnoreCase(item.extra)) {
+                if (TextUtils.isEmpty(enteredValue(item))) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the value entered for a row, or an empty string when there is none. An extra of
+     * "true" or "false", ignoring case, does not count as entered. Example: "abc" gives "abc",
+     * while null and "TRUE" both give "".
+     */
+    private String enteredValue(Display item) {
+        if (TextUtils.isEmpty(item.extra)
+                || "true".equalsIgnoreCase(item.extra)
+                || "false".equalsIgnoreCase(item.extra)) {
+            return "";
+        }
+        return item.extra;
     }
 
     public final void bindTagList() {
@@ -143,6 +164,13 @@
         displays.clear();
         if (collection != null && collection.optTag != null) {
             displays.addAll(collection.optTag);
+            // Every "-2" row gets its own starting code. A row that already has one keeps it when
+            // the list is bound again.
+            for (Display item : displays) {
+                if ("-2".equals(item.id) && !rowCodes.containsKey(item)) {
+                    rowCodes.put(item, countryCode);
+                }
+            }
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             tagAdapter = new BaseQuickAdapter<Display, BaseViewHolder>(R.layout.item_collect_edit, displays) {
                 @Override
@@ -161,6 +189,9 @@
                     // Every bind resets all views to a default state because row views are
                     // recycled. Without this, a row reused from a "-2" or "-5" item would keep its
                     // number input, country code label or choice grid.
+                    // The watcher of the previous item goes first, so that nothing done to the
+                    // field below can write into that item.
+                    detachWatcher(editText);
                     relaEdit.setVisibility(View.GONE);
                     llRv.setVisibility(View.GONE);
                     tvCc.setVisibility(View.GONE);
@@ -170,27 +201,10 @@
                     editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
 
                     // A row with id "-2" shows the text field in number mode next to a "+code"
-                    // label. Tapping the label opens RegionPickerDialog through the child fragment
-                    // manager, and the chosen region's code replaces both the shared countryCode
-                    // and the label text.
+                    // label that holds the code of this row alone.
                     if ("-2".equals(item.id)) {
                         relaEdit.setVisibility(View.VISIBLE);
-                        tvCc.setVisibility(View.VISIBLE);
-                        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        tvCc.setText("+" + countryCode);
-                        tvCc.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                RegionPickerDialog regionPickerDialog = RegionPickerDialog.newInstance(new RegionPickerDialog.OnRegionSelectedListener() {
-                                    @Override
-                                    public void onRegionSelected(WDRegionBean region) {
-                                        countryCode = region.getCode();
-                                        tvCc.setText(String.format("+%s", region.getCode()));
-                                    }
-                                });
-                                regionPickerDialog.show(getChildFragmentManager(), "CCRegionDialog");
-                            }
-                        });
+                        bindPhoneRow(item, tvCc, editText);
                     } else if ("-5".equals(item.id)) {
                         llRv.setVisibility(View.VISIBLE);
                         if (collection.industry != null) {
@@ -255,39 +269,113 @@
                     tvTips.setText(item.display);
                     tvTitleTip.setText(item.display);
 
-                    // The current watcher is stored on the EditText as a tag under R.id.edit.
-                    // Removing it before adding a new one stops a recycled field from still
-                    // writing into the item it was bound to before. A watcher is attached even on
-                    // "-5" rows, where the field is hidden.
-                    Object oldWatcher = editText.getTag(R.id.edit);
-                    if (oldWatcher instanceof TextWatcher) {
-                        editText.removeTextChangedListener((TextWatcher) oldWatcher);
+                    // The row shows the value its own item holds: the name of the choice on "-5"
+                    // rows, where the text field is hidden, and the text itself on all others.
+                    if ("-5".equals(item.id)) {
+                        tvName.setText(choiceName(item));
+                    } else {
+                        bindInput(item, editText);
                     }
-                    TextWatcher watcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            // Every edit stores the whole text as the item's extra and rechecks
-                            // whether confirm can be enabled.
-                            item.extra = s.toString();
-                            confirmView.setEnabled(isAllFilled());
-                        }
-                    };
-                    editText.addTextChangedListener(watcher);
-                    editText.setTag(R.id.edit, watcher);
                 }
             };
             recyclerView.setAdapter(tagAdapter);
-        }
+            // The items may already carry values, so confirm has to match them from the start.
+            confirmView.setEnabled(isAllFilled());
+        }
+    }
+
+    /**
+     * Puts the field into number mode and shows the row's own code in the label. Tapping the label
+     * opens RegionPickerDialog through the child fragment manager, and the chosen region's code is
+     * stored for this row only.
+     */
+    private void bindPhoneRow(Display item, TextView tvCc, EditText editText) {
+        tvCc.setVisibility(View.VISIBLE);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        tvCc.setText("+" + rowCode(item));
+        tvCc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RegionPickerDialog regionPickerDialog = RegionPickerDialog.newInstance(new RegionPickerDialog.OnRegionSelectedListener() {
+                    @Override
+                    public void onRegionSelected(WDRegionBean region) {
+                        countryCode = region.getCode();
+                        rowCodes.put(item, region.getCode());
+                        // The label may belong to another row by now, so the rows are bound again
+                        // instead of writing to the captured view.
+                        tagAdapter.notifyDataSetChanged();
+                    }
+                });
+                regionPickerDialog.show(getChildFragmentManager(), "CCRegionDialog");
+            }
+        });
+    }
+
+    /**
+     * Shows the item's entered value in the field and then starts to listen for edits. The previous
+     * watcher must be detached before this is called, and the new one is added only after the text
+     * is set, so showing a value never counts as an edit.
+     */
+    private void bindInput(Display item, EditText editText) {
+        editText.setText(enteredValue(item));
+        // The length filter may have shortened the text, so the field's own length is used.
+        editText.setSelection(editText.length());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every edit stores the whole text as the item's extra and rechecks whether
+                // confirm can be enabled.
+                item.extra = s.toString();
+                confirmView.setEnabled(isAllFilled());
+            }
+        };
+        editText.addTextChangedListener(watcher);
+        editText.setTag(R.id.edit, watcher);
+    }
+
+    /**
+     * Removes the watcher that bindInput stored on the field as a tag under R.id.edit, if any.
+     */
+    private void detachWatcher(EditText editText) {
+        Object oldWatcher = editText.getTag(R.id.edit);
+        if (oldWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+            editText.setTag(R.id.edit, null);
+        }
+    }
+
+    /**
+     * Returns the display text of the choice whose id is stored in the row's extra, or an empty
+     * string when nothing is chosen or no choice has that id.
+     */
+    private String choiceName(Display item) {
+        String id = enteredValue(item);
+        if (!TextUtils.isEmpty(id) && collection.industry != null) {
+            for (Display one : collection.industry) {
+                if (TextUtils.equals(one.id, id)) {
+                    return one.display;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the country code of a "-2" row, or countryCode when the row has none of its own.
+     */
+    private String rowCode(Display item) {
+        String code = rowCodes.get(item);
+        return code != null ? code : countryCode;
     }
 
     /**
@@ -307,9 +395,10 @@
                         TagPutReq tagPutReq = new TagPutReq();
                         tagPutReq.tagId = item.id;
                         if ("-2".equalsIgnoreCase(tagPutReq.tagId)) {
-                            // For "-2" rows the country code is joined in front with no separator.
-                            // For example, countryCode "86" and extra "123" give content "86123".
-                            tagPutReq.content = countryCode + item.extra;
+                            // For "-2" rows the row's own country code is joined in front with no
+                            // separator. For example, code "86" and extra "123" give content
+                            // "86123".
+                            tagPutReq.content = rowCode(item) + item.extra;
                         } else {
                             tagPutReq.content = item.extra;
                         }
